The last test in the notification service tests does too much at once. It checks the order in which stored entries are taken, the tap intents, the attached picture and the foreground rule, all in one long method, so a failure in one part hides the rest. The other tests repeat millisecond literals, parse stored JSON inline and copy the same analytics await call. The behaviour checked should stay the same, the foreground rule should get its own case from a clean start, and each test should read as what it checks.

The file checks four jobs: the FCM service logging show events, showing stored entries during push hours, sending the token through sendPush, and sendPushLocal choosing between day-range, time-range and normal entries. The first four tests are short. The last one, sendPushLocalTakesDayRangeThenTimeRangeThenNormalAndNothingInTheForeground, stores three entries, takes them in order with three calls, checks the normal notification's title, text, picture width and tap extras, and checks the day-range tap extra. Then it switches to the foreground, dates the normal times again and checks that a fourth call posts nothing and leaves the timestamp alone.

The trouble with that last part is that it depends on everything before it. The foreground check asserts that the count is still 3, so it only means something if the first half posted exactly three notifications. If the day-range or picture part breaks, the foreground rule never gets checked at all, and the test name has to describe two unrelated behaviours joined by "And". The foreground rule is its own behaviour and should start from a clean Host.install() like every other test.

The rest of the file repeats small things. Millisecond offsets are written as raw literals: 3600000L twice in storeTimeRangeEntryAroundNow and again in the last test, 60000L in newTokenIsSentBySendPush and five times in the last test, and 2 * 24 * 3600000L for the two-day gap. Stored entries are read by building a JSONArray from the getter and taking index 0, once for the time-range list and once for the normal list. The shadowOf(...contentIntent).getSavedIntent() chain appears twice, and the Host.await call around Host.loggedEvent("w_tuisong_show", ...) appears twice, differing only in the msg_id.

I want three named offsets next to PICTURE: MINUTE as 60000L, HOUR as 60 * MINUTE and DAY as 24 * HOUR. They are private because nothing outside needs them. PICTURE itself stays as it is, package-visible and unchanged, because FcmStartExample uses NotificationServiceExtensionTest.PICTURE with its own 36 * 3600000L window. Nothing about that call changes.

The values don't change. In storeTimeRangeEntryAroundNow, now - HOUR is now - 3600000 and now + HOUR is now + 3600000, the same window as before. In the old last test the day-range trigger time is now - 2 * 24 * 3600000L, which is now - 172800000. With the constants it is now - 2 * DAY, and 2 * 24 * 60 * 60000 is also 172800000. The normal times become now - MINUTE, which is now - 60000 as before. All the constants are long, so none of the products overflow int.

For the repeated reads I'm adding small helpers. firstStoredNormal() and firstStoredTimeRange() return the JSONObject at index 0 of the respective stored list. They need an import of org.json.JSONObject next to the existing JSONArray import. tapIntent(Notification) wraps the shadowOf chain. showEvent(String msgId) wraps the await on the FA log line. The helpers hide only the plumbing. The assertions still name the field they read, lastTriggerTime or timestamp, and the extra they check, so a reader still sees what is asserted.

Then the fixture. Both halves of the old last test start from the same three entries: normal 11 with PICTURE, time-range 22 open from a minute ago until an hour from now, and day-range 33 with dayStart 2, plus the day-range trigger dated two days back and the normal times dated a minute back. I'm moving that into storeOneOfEachKindDue(long now). Its javadoc keeps the explanation that two days since the last store is what lets the dayStart 2 entry be taken. It stores in the same order as before (normal, time-range, day-range), then sets the day-range trigger time, then the normal times. The ordering test calls it and carries on exactly as before.

The ordering test keeps every assertion it has today: "Daily" on tag 33 after the true call, "Timed" on tag 22 after the first false call, then re-dating the normal times and checking title, text, a picture 24 pixels wide, msg_id "11", is_unlock "active" on the normal tap, is_unlock "unlock" on the day-range tap, and three notifications in total. Its comment about the day-range entry resetting the normal times still holds, because that re-dating step stays in the test. I'm renaming it to drop "AndNothingInTheForeground", since the foreground part moves out. Nothing refers to test method names, so the rename is safe.

The new foreground test builds the same three takeable entries, switches to the foreground and calls sendPushLocal(false, app). It asserts three things. No notification is shown at all, which is the same claim as "still 3", only now it does not rest on the first half. The normal entry's timestamp is still now - MINUTE, as the old check required. And the time-range entry's lastTriggerTime is still 0. That last assertion is new. The push-hours test already uses a lastTriggerTime of 0 to mean "never taken". Here the time-range entry is open and not yet taken, so the assertion shows the foreground call took nothing at all, not just that nothing was posted.

One edge case matters here. In the old version, sendPushLocal(false) in the foreground ran after the day-range and time-range entries had already been taken. In the new one all three are takeable. If the foreground check came after choosing an entry, taking the day-range entry silently would reset the normal times, and the timestamp assertion would catch it. The old test name, "nothing in the foreground", and its comment, "it was not taken or rescheduled", suggest the foreground check probably comes before any choice, so the stronger start should pass. If it does not, the new test has found a real gap, not an artefact of the fixture. The order of the two setup steps also differs slightly: the fixture dates the normal times before setForeground, where the old test set the foreground first. Both are plain state writes on Host, so the order probably doesn't matter.

I'm not splitting the ordering test further, for example into separate day-range, time-range and normal tests. Each later step depends on the earlier one having taken its entry. The normal entry is only reached because the day-range and time-range entries are already used. Splitting them would mean seeding "already taken" state through Host, which the file has no helper for. The foreground rule is different because it needs no earlier step.

In the first test, showEvent("77") and showEvent("78") replace the two inline awaits. The source=unlock and empty-source assertions stay word for word, and the comment on why Host.await polls moves to showEvent's javadoc. The msgId parameter is effectively final, so the lambda inside showEvent captures it without trouble. Like firstStoredNormal and firstStoredTimeRange it declares throws Exception, which matches how every test method in the file already declares it.

In the push-hours test the assertion becomes assertEquals("not taken", 0, firstStoredTimeRange().optLong("lastTriggerTime")). It reads the same element with the same optLong and the same message, so the check keeps its strength. In newTokenIsSentBySendPush only the literal becomes MINUTE. Its comment about dating the single normal entry a minute ago stays true. The class header and the other comments in the first four tests describe nothing this change alters, so they stay as they are.

@@ -26,6 +26,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,10 @@
      * URLConnection with no network.
      */
     static final String PICTURE = new File("src/main/res/drawable/ic_notification.png").toURI().toString();
+    /** Offsets used to date stored entries relative to now. */
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     /**
      * Captured when the test instance is built, before any test changes the default zone.
      */
@@ -75,11 +80,45 @@
     private void storeTimeRangeEntryAroundNow() {
         long now = System.currentTimeMillis();
         NotificationServiceExtension.storeTimeRangeNotificationData("Weekend event", "Double coins", 1, 31,
-                PICTURE, now - 3600000L, now + 3600000L, app);
+                PICTURE, now - HOUR, now + HOUR, app);
+    }
+
+    /**
+     * Stores one entry of each kind and makes all three takeable: normal 11 with PICTURE,
+     * time-range 22 open from a minute ago until an hour from now, and day-range 33 with dayStart
+     * 2. Two days since the last store is what lets the day-range entry be taken, and the normal
+     * times dated a minute ago make the normal entry due.
+     */
+    private void storeOneOfEachKindDue(long now) {
+        NotificationServiceExtension.storeNotificationData("Normal", "Come back", 1, 11, PICTURE, app);
+        NotificationServiceExtension.storeTimeRangeNotificationData("Timed", "Ends soon", 1, 22, "", now - MINUTE, now + HOUR, app);
+        NotificationServiceExtension.storeDayRangeNotificationData("Daily", "Day two", 1, 33, "", 2, app);
+        Host.setDayRangeTriggerTime(app, now - 2 * DAY);
+        Host.setNormalTimes(app, now - MINUTE);
+    }
+
+    private JSONObject firstStoredNormal() throws Exception {
+        return new JSONArray(NotificationServiceExtension.getStoredNotifications(app)).getJSONObject(0);
+    }
+
+    private JSONObject firstStoredTimeRange() throws Exception {
+        return new JSONArray(NotificationServiceExtension.getStoredTimeRangeNotifications(app)).getJSONObject(0);
+    }
+
+    /**
+     * Host.await polls for up to ten seconds while idling the main looper, because the log line
+     * appears only after Analytics processes the event.
+     */
+    private static String showEvent(String msgId) throws Exception {
+        return Host.await(() -> Host.loggedEvent("w_tuisong_show", msgId));
     }
 
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -94,12 +133,10 @@
         service.onMessageReceived(message("msg_id", "77", "is_unlock", "unlock"));
         service.onMessageReceived(message("msg_id", "78"));
 
-        // Host.await polls for up to ten seconds while idling the main looper, because the log
-        // line appears only after Analytics processes the event.
-        String event = Host.await(() -> Host.loggedEvent("w_tuisong_show", "77"));
+        String event = showEvent("77");
         assertNotNull("the event reaches analytics", event);
         assertTrue(event, event.contains("source=unlock"));
-        String withoutSource = Host.await(() -> Host.loggedEvent("w_tuisong_show", "78"));
+        String withoutSource = showEvent("78");
         // A source key followed directly by a comma or brace means an empty value, because the
         // second message had no is_unlock.
         assertTrue(withoutSource, withoutSource.matches(".*source=[,}].*"));
@@ -138,8 +175,7 @@
         Thread.sleep(1000);
         assertTrue(Host.shownNotifications(app).isEmpty());
         // A lastTriggerTime of 0 shows the time-range entry was never taken by either message.
-        assertEquals("not taken", 0, new JSONArray(NotificationServiceExtension.getStoredTimeRangeNotifications(app))
-                .getJSONObject(0).optLong("lastTriggerTime"));
+        assertEquals("not taken", 0, firstStoredTimeRange().optLong("lastTriggerTime"));
     }
 
     @Test
@@ -147,7 +183,7 @@
         Host.fcmService(app).onNewToken("token-from-fcm");
         NotificationServiceExtension.storeNotificationData("Daily puzzle", "New levels", 1, 5, "", app);
         // Dates the single normal entry a minute ago so that sendPush finds one due.
-        Host.setNormalTimes(app, System.currentTimeMillis() - 60000L);
+        Host.setNormalTimes(app, System.currentTimeMillis() - MINUTE);
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         HttpServer server = Host.startPushServer(log);
         try {
@@ -160,14 +196,9 @@
     }
 
     @Test
-    public void sendPushLocalTakesDayRangeThenTimeRangeThenNormalAndNothingInTheForeground() throws Exception {
+    public void sendPushLocalTakesDayRangeThenTimeRangeThenNormal() throws Exception {
         long now = System.currentTimeMillis();
-        NotificationServiceExtension.storeNotificationData("Normal", "Come back", 1, 11, PICTURE, app);
-        NotificationServiceExtension.storeTimeRangeNotificationData("Timed", "Ends soon", 1, 22, "", now - 60000L, now + 3600000L, app);
-        NotificationServiceExtension.storeDayRangeNotificationData("Daily", "Day two", 1, 33, "", 2, app);
-        // Two days since the last store is what lets the entry with dayStart 2 be taken.
-        Host.setDayRangeTriggerTime(app, now - 2 * 24 * 3600000L);
-        Host.setNormalTimes(app, now - 60000L);
+        storeOneOfEachKindDue(now);
 
         // true shows the day-range entry first, and its tap intent carries is_unlock "unlock". The
         // next call with false takes the open time-range entry ahead of the due normal one.
@@ -177,7 +208,7 @@
         assertEquals("Timed", title(Host.shownNotification(app, "22")));
         // Taking the day-range entry reset the normal times to later slots, so they are dated a
         // minute ago again to make the normal entry due.
-        Host.setNormalTimes(app, now - 60000L);
+        Host.setNormalTimes(app, now - MINUTE);
         NotificationServiceExtension.sendPushLocal(false, app);
 
         Notification normal = Host.shownNotification(app, "normal");
@@ -186,21 +217,26 @@
         // The icon file decodes to a bitmap 24 pixels wide, which shows the picture was fetched
         // and attached.
         assertEquals(24, ((Bitmap) normal.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        Intent tap = shadowOf(normal.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(normal);
         assertEquals("11", tap.getStringExtra("msg_id"));
         assertEquals("active", tap.getStringExtra("is_unlock"));
-        assertEquals("unlock", shadowOf(Host.shownNotification(app, "33").contentIntent).getSavedIntent()
-                .getStringExtra("is_unlock"));
+        assertEquals("unlock", tapIntent(Host.shownNotification(app, "33")).getStringExtra("is_unlock"));
         // Tags 33, 22 and "normal" differ, so all three notifications stay side by side.
         assertEquals(3, Host.shownNotifications(app).size());
-
+    }
+
+    @Test
+    public void sendPushLocalInTheForegroundTakesNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        storeOneOfEachKindDue(now);
         Host.setForeground(app, true);
-        Host.setNormalTimes(app, now - 60000L);
+
         NotificationServiceExtension.sendPushLocal(false, app);
-        // In the foreground nothing is posted, and the normal entry's timestamp is untouched, so
-        // it was not taken or rescheduled.
-        assertEquals(3, Host.shownNotifications(app).size());
-        assertEquals(now - 60000L, new JSONArray(NotificationServiceExtension.getStoredNotifications(app))
-                .getJSONObject(0).getLong("timestamp"));
+        // In the foreground nothing is posted, the normal entry's timestamp is untouched and the
+        // open time-range entry keeps a lastTriggerTime of 0, so no entry was taken or
+        // rescheduled.
+        assertTrue(Host.shownNotifications(app).isEmpty());
+        assertEquals(now - MINUTE, firstStoredNormal().getLong("timestamp"));
+        assertEquals("not taken", 0, firstStoredTimeRange().optLong("lastTriggerTime"));
     }
 }
